The support chat moves its list at the wrong times. When a new message arrives and the input is not focused, the view goes to the end even if the reader has scrolled up to older messages. When the input is focused, it never moves, so a reply that arrives while someone is typing can stay off screen.

A reader at or near the end should stay with the newest message, also while typing and when the keyboard shrinks the list. A reader further up should keep their place. The first list and one's own sent message should always show the end. An immediate jump instead of an animated scroll is fine.

The present rule in `renderMessages` asks one question before scrolling: does `messageEt` have focus? If it does not, `chatScroll` is sent to the end with `fullScroll`; if it does, nothing moves. Focus says whether somebody is typing, not where they are reading, so the rule goes wrong in both directions. Somebody rereading an old answer is pulled away by the next changed body, and somebody typing at the end of the conversation gets no help when a reply lands below the visible part.

What should decide is the distance between the visible part and the end of the content. I have to take that measurement before the bubbles are cleared, because it describes the list the reader was looking at. So `renderMessages` computes `followNewest` right after the check for an identical body, and the scroll at the end of a successful render depends on that value. I allow a slack of 48 dp, since a reader who stops slightly short of the last line still means to be at the end.

I considered keeping the focus check and simply adding the position check to it. That leaves the typing case unsolved and adds a new trap: a message that arrives during typing pushes the end away, and afterwards the reader counts as having scrolled up although they never did. The focus check was probably there because `fullScroll` can also hand focus to a view inside the scrolled area, which would take the cursor out of the input. I therefore use `scrollTo` with the bottom of the content, which moves the position only and is limited to the valid range by the scroll view. The cost is that the movement is a jump and not an animation. That also has a benefit: a render that follows shortly after never measures a half-finished animation and mistakes it for a reader in the middle of the list.

Position alone is not enough in two cases. The first list should open at its end, and a message one has just sent should be visible even if it was written while scrolled up. A `forceScrollToNewest` flag covers both: it starts as true and is set again when a send succeeds, just before the reload. It is cleared only once the items have been drawn, so a body that fails to parse or carries no items array leaves it set for the next good one.

The keyboard needs its own handling. If the window resizes for it, the list gets shorter while its scroll offset stays, so a reader at the end suddenly appears to be far from it. A layout listener on `chatScroll` compares the old and new heights, and when the list has shrunk it adds the loss to the allowed distance. If the reader was near the end before, they are taken back there. Whether the window really resizes depends on the activity's settings, which still have to be checked; if it does not, the listener simply does nothing.

Take content 3000 px tall, a list 1200 px high, no padding and density 2.0, so the slack is 96 px. At offset 400 the distance to the end is 1400. Under the present lines an unfocused input means a jump to the end; under the new ones the offset stays at 400. At offset 1800 the distance is 0, and a new bubble that makes the content 3150 px tall moves the offset to 1950, focused or not.

With the same 3000 px of content at offset 1800, let the keyboard take 500 px. The distance becomes 500, which is within 96 plus 500, so the list goes to offset 2300 and the last bubble stays above the keyboard. From offset 400 the distance would be 1900, and nothing moves.

Tests should pin down four things: a changed body leaves the offset alone when the reader is far up, it follows when the reader is at the end with the input focused, a successful send goes to the end from anywhere, and the input keeps its focus when a reply is followed. These need a real layout pass, because without measured heights every distance is zero and every reader looks as if they were at the end.

@@ -69,6 +69,11 @@
      * empty forces the next load to redraw.
      */
     private var lastRenderedSignature = ""
+    /**
+     * Makes the next drawn list show its end wherever the reader is: true for the first list and
+     * again after an own message was sent.
+     */
+    private var forceScrollToNewest = true
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
@@ -129,6 +134,14 @@
 
         binding.backBtn.setOnClickListener { finish() }
 
+        // The keyboard can shorten the list; a reader who was at the end before is kept there.
+        binding.chatScroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunkBy = (oldBottom - oldTop) - (bottom - top)
+            if (shrunkBy > 0 && isNearNewest(shrunkBy)) {
+                binding.chatScroll.post { scrollToNewest() }
+            }
+        }
+
         binding.sendBtn.setOnClickListener {
             // Whitespace-only input is dropped, and the trimmed text is what gets sent.
             val text = binding.messageEt.text?.toString()?.trim().orEmpty()
@@ -209,11 +222,28 @@
         )
     }
 
+    /**
+     * True when the end of the list is at most 48 dp, plus the given extra pixels, below the
+     * visible part.
+     */
+    private fun isNearNewest(extraPx: Int = 0): Boolean {
+        val scroll = binding.chatScroll
+        val contentEnd = scroll.getChildAt(0).bottom + scroll.paddingBottom
+        return contentEnd - (scroll.scrollY + scroll.height) <= dp(48) + extraPx
+    }
+
+    private fun scrollToNewest() {
+        // scrollTo clamps to the content and, unlike fullScroll, never takes focus from the input.
+        binding.chatScroll.scrollTo(0, binding.chatScroll.getChildAt(0).bottom)
+    }
+
     private fun renderMessages(json: String) {
         // Example: two polls returning the same text render once; a new message changes the text
         // and every bubble is rebuilt.
         if (json == lastRenderedSignature) return
         lastRenderedSignature = json
+        // Measured on the old bubbles, since it is about where the reader is right now.
+        val followNewest = forceScrollToNewest || isNearNewest()
         // Views are cleared before parsing, so every render rebuilds the whole list from the items
         // array.
         binding.chatMessagesContainer.removeAllViews()
@@ -233,10 +263,11 @@
                 val isSelf = if (isAdminMode) sender == "admin" else sender == "user"
                 binding.chatMessagesContainer.addView(buildBubble(text, isSelf))
             }
-            // Auto-scroll to the newest bubble is skipped while the input has focus; posting waits
-            // for layout so fullScroll sees the new content height.
-            if (!binding.messageEt.hasFocus()) {
-                binding.chatScroll.post { binding.chatScroll.fullScroll(View.FOCUS_DOWN) }
+            forceScrollToNewest = false
+            // A reader further up keeps their place; posting waits for layout so scrollToNewest
+            // sees the new content height.
+            if (followNewest) {
+                binding.chatScroll.post { scrollToNewest() }
             }
         } catch (e: Exception) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
@@ -329,6 +360,8 @@
                                 message = message
                             )
                         }
+                        // The own message is shown even if it was written while scrolled up.
+                        forceScrollToNewest = true
                         // Cleared so the reload redraws even if a poll already rendered this exact
                         // body.
                         lastRenderedSignature = ""
